The venue details screen stays blank when the request fails or the reply cannot be read. The spinner closes, and the user gets no list and no message. This happens with an empty reply, non-JSON output, or an entry missing a field. An empty list from a broken entry even looks like "no data". The screen should say that loading failed, so users are not left guessing.

Today `onPostExecute` changes the screen for a null or empty result only in two cases. One is when `error` holds text from the server. The other is when the result is an empty list, meaning success with no data. In every other case the list and the no-data label stay as they were. `jsonParse` sets `error` in only one place: the `ERRORS` field of a reply whose `success` is false and which is not a token mismatch. If the post failed and `jsonString` stayed "", jsonParse returns null and `error` stays "". If the reply is not JSON, or lacks `success`, the `JSONException` is printed and swallowed, with the same outcome. Either way the user sees an empty screen with no explanation. The same swallowing covers a bad first entry after `success_flag` is already set. That returns the empty `list`, and the user then sees the label's own no-data text, which wrongly says there is nothing to show.

The natural fix stays within the contract the task already has. `error` is the channel between the background parse and the UI update, and `onPostExecute` already shows any non-empty `error` in `no_data_found`. So I set `error` in the two failure paths that currently leave it empty: the `JSONException` catch, and a missing or empty reply. That way `onPostExecute` needs no new branch. I considered catching the empty reply in `doInBackground` instead. That would split the failure handling across two methods and make the comment there about jsonParse returning null untrue. Keeping both failure messages at the end of `jsonParse` stays local. The messages are plain hardcoded English, in the same way the file already hardcodes "Venue Details".

Token mismatch must stay silent, because the login page is opening. That branch never throws after calling `startLoginPage`, so `error` stays "" and result stays null. The existing condition in `onPostExecute` then still leaves the screen alone. One case changes on purpose: if `ERRORS` itself is missing, `getString` throws before the mismatch check. Previously nothing appeared; now the read-failure message appears. If some entries were parsed before the throw, the list is non-empty. `onPostExecute` then takes its adapter branch and ignores `error`, so partial data still shows as before. The comment above the null-or-empty branch in `onPostExecute` becomes false and has to be rewritten.

Take an empty reply as an example. Today jsonParse gets "", returns null, and `error` is "", so nothing on screen changes. With the change, `error` becomes "No reply was received from the server." and the label shows it. Now take a reply of `{"success":true,"data":[{"venues_info":{}}]}`. Today `final_price` is missing, the throw is swallowed, and the empty list is returned. The label shows its own no-data text. With the change, the label shows "The server reply could not be read." instead.

A test should pin down four things. An empty reply and a non-JSON reply each put their message into `no_data_found`. A token-mismatch reply still leaves the label untouched. A reply whose second entry is broken still shows the first item in the list.

@@ -268,10 +268,11 @@
 					// appears and the result is not shown.
 					if (internetConnection.isNetworkAvailable() == true) 
 					{	
-							// A null or empty result changes the screen only when the server sent
-							// an error text, shown in the no-data label, or success with no data,
-							// which shows the label's own text. Otherwise the list and the no-data
-							// label are left as they were.
+							// A null or empty result shows the no-data label. The label carries the
+							// server's error text, or a message for a missing or unreadable reply;
+							// success with no data shows the label's own text. Only when error stays
+							// empty and result is null, as after a token mismatch, are the list and
+							// the no-data label left as they were.
 							if(result==null || result.size()==0)
 							{
 								if(!error.equals("") || result!=null)
@@ -467,9 +468,19 @@
 					
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// A reply that is not the expected JSON, or an entry missing a field,
+						// is reported instead of leaving the screen unchanged. If some items
+						// were already read, onPostExecute still shows them and ignores this.
+						error="The server reply could not be read.";
 					}
 				
 				}
+			}
+			
+			// A missing or empty reply means the request itself failed.
+			if (result == null || result.equals(""))
+			{
+				error="No reply was received from the server.";
 			}
 			
 			// True only when the server reported success, even if the data array was empty.
